The application proxy relies on MergeApplication calling its lifecycle callbacks exactly once and in the right order, but it does nothing to enforce that. A second attach reloads the plugin configuration and replaces the channel plugin with a fresh instance. A second create registers another activity lifecycle listener and initialises crash reporting again. A create that arrives before attach runs without any plugin at all. Terminate never removes the activity listener it added. The proxy should own this lifecycle itself: each stage takes effect once, stages run in the documented order, and teardown undoes what create set up.

Today the proxy is a thin pass-through. onProxyAttachBaseContext calls PluginRegistry.getInstance().init(context), asks the registry for plugin type 12, assigns the result to the public plugin field and forwards attach to it. onProxyCreate registers a new ActivityLifecycleProxy with the application, initialises CrashReportManager, sets the app version and forwards create. Terminate and configuration changes only forward when plugin is non-null. The proxy keeps no state except the plugin field, so it cannot tell whether a stage has already run.

The header comment states the key constraint: attach has to run first, because it loads the configuration and sets the field that every later callback reads. Nothing in the code enforces this. It only works because MergeApplication happens to call attach from attachBaseContext and create afterwards. Since the proxy is a process-wide singleton behind getInstance, any second caller reaches the same object, and so does a subclass of MergeApplication that calls super twice or a plugin that re-enters the proxy. Each repeat has a concrete cost.

Take two calls to onProxyCreate with the same application. Under the present lines, two distinct ActivityLifecycleProxy objects end up registered, so every activity callback is delivered to the SDK's forwarding twice. CrashReportManager.applicationCreate also runs twice, and the plugin receives onProxyCreate twice. Take two calls to onProxyAttachBaseContext instead. The registry re-reads its config asset and createPlugin(12) builds a second plugin instance, which overwrites the field. The first instance, already attached, is silently dropped, and the second one receives attach again. Under the new lines, the second call of either kind logs a debug line and returns. There is one registered listener, one crash manager initialisation and one plugin instance that saw exactly one attach.

Now the order problem. If onProxyCreate arrives while attach never ran, the current code registers the listener and crash reporting but finds plugin null, so the channel plugin never exists for the rest of the process. Rather than failing, I let create run the missing attach first, using the context it was handed. MergeApplication probably passes an application-scoped context there, which is enough for registry.init to read its asset. A plain "refuse and log" is the other option the code suggests. I prefer recovery, because the header already promises that later callbacks depend on attach having happened, and doing it late is strictly better than never.

To track all this I add private flags for attached, created and terminated, plus a field that holds the ActivityLifecycleProxy that create registered. The lifecycle methods become synchronized on the instance. That makes the flag checks and the plugin assignment atomic with respect to each other. It also gives the non-volatile public plugin field a happens-before edge for any thread that later enters a synchronized callback. synchronized is not part of the method signature, so the IApplicationProxyListener contract and every call in MergeApplication compile and behave as before when called once in order. Java monitors are reentrant, so create can call attach on the same instance while holding the lock.

Attach sets its flag at the very start rather than after success. Two reasons. A plugin whose own onProxyAttachBaseContext calls back into ApplicationProxy.getInstance() would otherwise recurse into a second registry init. And the one-shot rule should hold even if init or the plugin throws: a half-run attach followed by a retry that builds yet another plugin is worse than a single failure. Create likewise sets created before registering, after it has made sure attach ran.

Terminate gets the teardown that is missing today. After forwarding to the plugin, it unregisters the stored ActivityLifecycleProxy and clears the field, so the listener added in create is actually removed. A terminated flag makes a second terminate a no-op. Configuration changes that arrive after terminate are dropped instead of being sent to a plugin that has already been told the process is ending. In practice onTerminate never runs on production devices, so this only matters for emulators and tests, but the pairing of register and unregister should be explicit. The listener is only unregistered if create actually stored one. A terminate without create therefore does not touch the application's callback list.

What stays as it is: the plugin field stays public with the same type, because other code may read it. getInstance and the double-checked singleton are untouched. The order of work inside attach is unchanged: registry init, plugin creation, closeAndroidPDialog, forward. The order inside create is unchanged as well: listener, crash registration, version, forward. The debug strings for the forwarding lines keep their exact text. The header comment currently says only that attach has to run first. I extend it to describe the once-only semantics, the recovery path in create, the unregister on terminate and the dropped configuration changes, so it matches the new behaviour.

A test should pin down several things. Calling onProxyCreate twice leaves exactly one ActivityLifecycleProxy registered on the application, and the plugin sees one create. Calling onProxyAttachBaseContext twice leaves the same plugin instance in the field, and createPlugin runs once. Calling onProxyCreate on a fresh proxy triggers registry init and plugin creation before the listener is registered. onProxyTerminate unregisters the same listener object that create registered, and a second terminate does nothing. A configuration change after terminate is not forwarded. Because the singleton persists across tests, these tests should construct ApplicationProxy directly through its public constructor rather than through getInstance.

@@ -2,9 +2,12 @@
  * Passes application-level lifecycle events from MergeApplication on to an optional channel
  * plugin, which PluginRegistry creates as plugin type 12. onProxyAttachBaseContext has to run
  * first, because it loads the plugin configuration and sets the plugin field that every later
- * callback reads. When no plugin can be created, that field stays null and each callback does only
- * its own SDK work. onProxyCreate also registers activity lifecycle forwarding and crash reporting
- * before it hands off to the plugin.
+ * callback reads; if onProxyCreate arrives without it, onProxyCreate runs it first. Attach, create
+ * and terminate each take effect once, and repeated calls are ignored. When no plugin can be
+ * created, that field stays null and each callback does only its own SDK work. onProxyCreate also
+ * registers activity lifecycle forwarding and crash reporting before it hands off to the plugin,
+ * and onProxyTerminate unregisters that forwarding again. Configuration changes after terminate
+ * are dropped.
  */
 package com.zennerel.sdk;
 
@@ -26,6 +29,15 @@
      */
     public IApplicationProxyListener plugin;
 
+    /**
+     * Lifecycle state, guarded by this instance's lock. A repeated attach or create must not
+     * re-read the config, replace the plugin or register a second activity lifecycle listener.
+     */
+    private boolean attached;
+    private boolean created;
+    private boolean terminated;
+    private ActivityLifecycleProxy activityLifecycleProxy;
+
     public ApplicationProxy() {
     }
 
@@ -45,7 +57,14 @@
     }
 
     @Override
-    public void onProxyAttachBaseContext(Application application, Context context) {
+    public synchronized void onProxyAttachBaseContext(Application application, Context context) {
+        if (attached){
+            Logger.debug("Plugin Application --> onProxyAttachBaseContext 重复调用，已忽略");
+            return;
+        }
+        // Set before any work so a plugin calling back into the proxy cannot re-enter init.
+        attached = true;
+
         final PluginRegistry registry = PluginRegistry.getInstance();
         // init reads the config asset, and the registry constructor never adds type 12, so
         // createPlugin must come after init or this lookup finds nothing.
@@ -61,9 +80,20 @@
     }
 
     @Override
-    public void onProxyCreate(Application application, Context context, Bundle metadata) {
+    public synchronized void onProxyCreate(Application application, Context context, Bundle metadata) {
+        if (created){
+            Logger.debug("Plugin Application --> onProxyCreate 重复调用，已忽略");
+            return;
+        }
+        if (!attached){
+            Logger.debug("Plugin Application --> onProxyCreate 早于 onProxyAttachBaseContext，先补做初始化");
+            onProxyAttachBaseContext(application, context);
+        }
+        created = true;
+
         //创建 Activity 监听
-        application.registerActivityLifecycleCallbacks(new ActivityLifecycleProxy());
+        activityLifecycleProxy = new ActivityLifecycleProxy();
+        application.registerActivityLifecycleCallbacks(activityLifecycleProxy);
 
         //Crash 注册
         CrashReportManager.getInstance().applicationCreate(application);
@@ -78,15 +108,30 @@
     }
 
     @Override
-    public void onProxyTerminate(Application application) {
+    public synchronized void onProxyTerminate(Application application) {
+        if (terminated){
+            Logger.debug("Plugin Application --> onProxyTerminate 重复调用，已忽略");
+            return;
+        }
+        terminated = true;
+
         if (plugin != null){
             Logger.debug("Plugin Application --> 调用渠道onProxyTerminate");
             plugin.onProxyTerminate(application);
         }
+
+        //注销 Activity 监听
+        if (activityLifecycleProxy != null){
+            application.unregisterActivityLifecycleCallbacks(activityLifecycleProxy);
+            activityLifecycleProxy = null;
+        }
     }
 
     @Override
-    public void onProxyConfigurationChanged(Application application, final Configuration newConfig) {
+    public synchronized void onProxyConfigurationChanged(Application application, final Configuration newConfig) {
+        if (terminated){
+            return;
+        }
         if (plugin != null){
             Logger.debug("Plugin Application --> 调用渠道onProxyConfigurationChanged");
             plugin.onProxyConfigurationChanged(application, newConfig);
